The consultation-record rows report stale positions after the list changes. Each status button remembers the position it had when the row was last bound, and the row click reads a position stored at the same time. If a record is removed or inserted above a row without that row being rebound, tapping it or one of its buttons fires a callback for the wrong index. That can cancel, end or re-open the wrong consultation, or hit an index past the end of the list. Every callback should get the row's position at the moment of the tap.

Today the holder wires its clicks in two different ways. The row click is a single listener built in the constructor. It reads an Integer from the item view's tag under R.id.position, and bind writes that tag each time it runs. The two status buttons get fresh lambdas on every bind. Inside the status switch each lambda captures the bind-time position parameter and calls onCancelConsultClick, onEndConsultClick, onReconsult, onGiveAComment or onViewComment with it. Either way, the number a callback receives is the one bind received, frozen until the next bind.

That is the weakness. RecyclerView does not rebind a holder just because its adapter position shifts. When an item above it is removed with notifyItemRemoved or inserted with notifyItemInserted, the rows below move, but their views and listeners stay as they were. The adapter passes its own onBindViewHolder position straight into bind and uses the same number for list.get. So a frozen position is a list index that may no longer point at this row's record.

The buttons in this row are exactly the kind of actions that probably change the list: cancelling, ending, re-consulting. Suppose the list holds record A at position 0 with status "0" and record B at position 1 with status "6". The user taps 取消咨询 on A, and the fragment removes that row with a positional notification. B's holder now sits at position 0, but its 重新咨询 lambda still carries 1. Tapping it calls onReconsult(1), which addresses whatever is now at index 1, or nothing at all if B was last. With the change, the same tap calls onReconsult(0), because the holder asks RecyclerView where it is when the click lands.

The fix is to report getAdapterPosition() at click time, from every entry point. I considered changing only the lambdas, so each would call getAdapterPosition() instead of using the captured position. That would leave seven near-identical lambdas re-created on every bind, in five switch branches, each needing the same null and NO_POSITION guard. The duplication is already the awkward part of bind. Fixing it in seven copies invites an eighth that forgets the guard.

So I am reworking how the buttons are wired rather than patching each branch. A small private enum, ButtonAction, names the five button callbacks. One shared buttonClickListener is built in the constructor and attached to tv_button_1 and tv_button_2 once. It reads the ButtonAction stored as the clicked button's plain view tag and hands it to a private dispatch method. dispatch reads getAdapterPosition(), returns early if there is no listener, no action or no position, and otherwise switches on the action to call the matching interface method.

bind then only decides labels and actions, through a showButton helper. The helper makes a button visible, sets its text and stores the action as its tag. Each status branch shrinks to a colour, a label and one or two showButton calls. This mirrors what the row click already does: one listener built up front that reads per-bind state. The row listener itself changes from reading the R.id.position tag to calling getAdapterPosition(), with the same NO_POSITION check.

Because holders are recycled, the reset at the top of bind must now clear the button tags as well as hiding the buttons. If it did not, a button hidden for status "4" or "5" would still carry the action from the record previously shown in that holder. Hidden views do not receive taps, so this is mostly hygiene. But it keeps the rule simple: a button with no action does nothing, and dispatch treats a null tag as a no-op.

Statuses "4" and "5", a null status and unknown codes therefore end with both buttons hidden and tag-free, just as today they end hidden.

The ended statuses "3" and "7" keep their logic exactly. An evaluate value of "1" gives tv_button_1 the 查看评价 label and the VIEW_COMMENT action, so a tap calls onViewComment. Anything else, null included, gives 评价 with GIVE_COMMENT, so a tap calls onGiveAComment. tv_button_2 gets 重新咨询 with RECONSULT. All labels and colours stay character for character, and each branch still sets the same views as before. Only the way a tap turns into a callback changes.

One behaviour a caller could notice is the NO_POSITION case. getAdapterPosition() returns RecyclerView.NO_POSITION while the adapter has pending structural updates that are not yet laid out, for example right after notifyDataSetChanged, or once the holder is detached. Today such a tap would fire with the stale number. After the change it is dropped silently. I think dropping is right: acting on an index that no longer means anything is worse than ignoring a tap in the brief window before the next layout.

Otherwise, for a freshly bound row the value is identical. The adapter hands bind the same position it binds at, so getAdapterPosition() equals it until something moves.

I keep writing the R.id.position tag in bind even though the row listener no longer reads it. It is cheap, and something else in the app probably still reads that tag, so removing it gains nothing. The comments that describe the old mechanism have to be corrected. These are the field comment on onClickListener, which says it reads the tag and reports the last-bound row, and the interface comment, which says every method receives the position given to bind. The remark in the constructor that bind has to run before the row can be clicked also goes, along with the remark in bind about button listeners capturing position.

There is one subtle difference in listener lifetime. Previously a button had no listener until a bind reached a branch that set one. Now both buttons have the shared listener from construction, and the tag decides whether anything happens. Before any bind the tags are null, so an early tap is a no-op. The adapter and fragment need no changes: setOnItemClickListener, create and bind keep their signatures, and the fragment's anonymous OnItemClickListener receives the same six calls.

A test should bind a holder at position 1 with status "6", then move it to position 0 without rebinding. It should assert that clicking tv_button_2 calls onReconsult(0). It should also check that a status "3" row with evaluate "1" routes tv_button_1 to onViewComment, and one with a null evaluate routes to onGiveAComment. Rebinding a status "0" holder as status "4" should leave tv_button_2 hidden with a null tag. A click while getAdapterPosition() is NO_POSITION should reach no callback, for the row and the buttons alike.

@@ -24,10 +24,30 @@
 public class ConsultOnlineRecordHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Built once in the constructor and reattached on every bind; it reads the position from the
-     * item view's tag at click time, so it always reports the row the holder was last bound to.
+     * Built once in the constructor and reattached on every bind; it asks the holder for its
+     * current adapter position at click time, so a row that moved after its last bind still
+     * reports where it is now.
      */
     private View.OnClickListener onClickListener;
+
+    /**
+     * Shared by tv_button_1 and tv_button_2 and attached once in the constructor; each button
+     * carries its current ButtonAction as its tag, set by bind, and a button without an action
+     * does nothing.
+     */
+    private View.OnClickListener buttonClickListener;
+
+    /**
+     * The callback a status button fires; bind picks one per visible button from the record's
+     * status and evaluate values.
+     */
+    private enum ButtonAction {
+        CANCEL_CONSULT,
+        END_CONSULT,
+        RECONSULT,
+        GIVE_COMMENT,
+        VIEW_COMMENT
+    }
 
     private Context context;
 
@@ -44,8 +64,10 @@
     private TextView tv_button_2;
 
     /**
-     * Every method receives the position given to bind; onItemClick comes from the whole row, the
-     * other five come from tv_button_1 or tv_button_2 depending on the record's status.
+     * Every method receives the holder's adapter position at the moment of the click, which is the
+     * position given to bind unless the adapter has moved the row since; clicks that land while the
+     * row has no adapter position are dropped. onItemClick comes from the whole row, the other five
+     * come from tv_button_1 or tv_button_2 depending on the record's status.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -82,17 +104,57 @@
         tv_button_2 = itemView.findViewById(R.id.tv_button_2);
         context = itemView.getContext();
         onClickListener = v -> {
-            if (onItemClickListener != null) {
-                // The tag is an Integer stored by bind, so bind has to run before the row can be
-                // clicked.
-                onItemClickListener.onItemClick((Integer) itemView.getTag(R.id.position));
+            int current = getAdapterPosition();
+            if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(current);
             }
         };
+        buttonClickListener = v -> dispatch((ButtonAction) v.getTag());
+        tv_button_1.setOnClickListener(buttonClickListener);
+        tv_button_2.setOnClickListener(buttonClickListener);
     }
 
     public static ConsultOnlineRecordHolder create(LayoutInflater inflater, ViewGroup parent) {
         return new ConsultOnlineRecordHolder(inflater.inflate(R.layout.item_consult_online_record, parent,
                 false));
+    }
+
+    /**
+     * Routes a status-button click to the matching callback with the holder's current adapter
+     * position; nothing happens without a listener, without an action or without a position.
+     */
+    private void dispatch(ButtonAction action) {
+        int current = getAdapterPosition();
+        if (onItemClickListener == null || action == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        switch (action) {
+            case CANCEL_CONSULT:
+                onItemClickListener.onCancelConsultClick(current);
+                break;
+            case END_CONSULT:
+                onItemClickListener.onEndConsultClick(current);
+                break;
+            case RECONSULT:
+                onItemClickListener.onReconsult(current);
+                break;
+            case GIVE_COMMENT:
+                onItemClickListener.onGiveAComment(current);
+                break;
+            case VIEW_COMMENT:
+                onItemClickListener.onViewComment(current);
+                break;
+            default:
+        }
+    }
+
+    /**
+     * Makes a status button visible with the given label and the action its click fires.
+     */
+    private void showButton(TextView button, String text, ButtonAction action) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setTag(action);
     }
 
     /**
@@ -117,7 +179,9 @@
 
         // 初始化 状态显示
         tv_button_1.setVisibility(View.GONE);
+        tv_button_1.setTag(null);
         tv_button_2.setVisibility(View.GONE);
+        tv_button_2.setTag(null);
         tv_status.setText("");
 
         // 根据 status 显示 不同状态
@@ -129,39 +193,19 @@
                 case "0":// 待接诊
                     tv_status.setTextColor(0xFFF72D23);
                     tv_status.setText("待接诊");
-                    tv_button_2.setVisibility(View.VISIBLE);
-                    tv_button_2.setText("取消咨询");
-                    // Button listeners capture position at bind time rather than reading the tag;
-                    // the next bind replaces them.
-                    tv_button_2.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onCancelConsultClick(position);
-                        }
-                    });
+                    showButton(tv_button_2, "取消咨询", ButtonAction.CANCEL_CONSULT);
                     break;
                 case "1":// 接诊中
                     tv_status.setTextColor(0xFF39AD1A);
                     tv_status.setText("接诊中");
-                    tv_button_2.setVisibility(View.VISIBLE);
-                    tv_button_2.setText("结束咨询");
-                    tv_button_2.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onEndConsultClick(position);
-                        }
-                    });
+                    showButton(tv_button_2, "结束咨询", ButtonAction.END_CONSULT);
                     break;
                 // Closed because the doctor did not accept within 24 hours; the only action
                 // offered is to consult again.
                 case "2":// 医生超过24小时未接诊,已关闭
                     tv_status.setTextColor(0xFFA4ADBE);
                     tv_status.setText("医生超过24小时未接诊,已关闭");
-                    tv_button_2.setVisibility(View.VISIBLE);
-                    tv_button_2.setText("重新咨询");
-                    tv_button_2.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onReconsult(position);
-                        }
-                    });
+                    showButton(tv_button_2, "重新咨询", ButtonAction.RECONSULT);
                     break;
                 // "3" and "7" share the ended layout: tv_button_1 shows either view-evaluation or
                 // give-evaluation, and tv_button_2 offers a new consultation.
@@ -170,32 +214,15 @@
 
                     tv_status.setTextColor(0xFFA4ADBE);
                     tv_status.setText("已结束");
-                    tv_button_1.setVisibility(View.VISIBLE);
                     // Only an evaluate value of exactly "1" counts as already rated; "0", null or
-                    // anything else shows the give-evaluation action, e.g. evaluate "1" calls
-                    // onViewComment(position), evaluate null calls onGiveAComment(position).
+                    // anything else shows the give-evaluation action, e.g. evaluate "1" ends in
+                    // onViewComment, evaluate null ends in onGiveAComment.
                     if ("1".equals(bean.getEvaluate())) {
-                        tv_button_1.setText("查看评价");
-                        tv_button_1.setOnClickListener(v -> {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onViewComment(position);
-                            }
-                        });
+                        showButton(tv_button_1, "查看评价", ButtonAction.VIEW_COMMENT);
                     } else {
-                        tv_button_1.setText("评价");
-                        tv_button_1.setOnClickListener(v -> {
-                            if (onItemClickListener != null) {
-                                onItemClickListener.onGiveAComment(position);
-                            }
-                        });
+                        showButton(tv_button_1, "评价", ButtonAction.GIVE_COMMENT);
                     }
-                    tv_button_2.setVisibility(View.VISIBLE);
-                    tv_button_2.setText("重新咨询");
-                    tv_button_2.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onReconsult(position);
-                        }
-                    });
+                    showButton(tv_button_2, "重新咨询", ButtonAction.RECONSULT);
                     break;
                 // Codes "4" and "5" set nothing, leaving both buttons hidden and the label empty
                 // from the reset above.
@@ -206,13 +233,7 @@
                 case "6"://已取消
                     tv_status.setTextColor(0xFFA4ADBE);
                     tv_status.setText("已取消");
-                    tv_button_2.setVisibility(View.VISIBLE);
-                    tv_button_2.setText("重新咨询");
-                    tv_button_2.setOnClickListener(v -> {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onReconsult(position);
-                        }
-                    });
+                    showButton(tv_button_2, "重新咨询", ButtonAction.RECONSULT);
                     break;
                 default:
             }
